The dialog fragment base class records whether it is shown or dismissed in two separate booleans, dismissed and shownByMe. Only three of their four combinations make sense, and the rules for moving between them are scattered over several methods. A third flag, viewDestroyed, is also set when the fragment is merely being dismissed, so its name misleads. Please make this bookkeeping state plainly which situation the fragment is in and who closed the dialog, with the rules readable together. Showing, dismissing, cancelling, attaching and detaching must behave exactly as they do today, and subclasses must need no changes.

I start from the two booleans, dismissed and shownByMe. They are not independent facts. show() sets them to false and true, dismissInternal() sets them to true and false, and a new instance has both false. No method produces both true, yet nothing in the declarations says so. Anyone reading onAttach() or onDetach() has to work out the legal pairs first, and that is the awkward part I want to remove.

So there are really three situations. Either the fragment has been shown through show() and not dismissed since, or it is dismissed, or it is present without show() having been used, which is also where a new instance starts. Three exclusive situations with names are what an enum is for. I make it a private nested one, called Presence, with the values ADDED, SHOWN and DISMISSED, and a single field of that type replaces the pair.

The lifecycle hooks hold the less obvious rules. Today onAttach() clears dismissed only when shownByMe is false, and onDetach() sets dismissed only when both flags are false. The second half of that detach condition is redundant, since setting an already true flag to true changes nothing. Put plainly, attaching and detaching leave a fragment shown through show() alone; otherwise attaching means added and detaching means dismissed.

I put these two rules on the enum itself, as afterAttach() and afterDetach(), so that they stand next to the values they talk about. The hooks then just assign the result. Leaving a comparison with SHOWN inside each hook would also work and would be a little shorter, but a reader would still have to collect the transitions from several methods. Having them side by side is most of the gain here.

The third flag, viewDestroyed, does not belong in the enum. It answers a different question: whether the fragment itself closes the dialog, in which case onDismiss() must not dismiss the fragment. In onDestroyView() it is set just before the dialog is closed, and a fragment shown through show() is still in the shown situation at that point. Folding the flag into the enum would either lose that fact or call for combined values, which brings back the problem I am removing.

Its name is wrong, though. dismissInternal() sets viewDestroyed to true regardless of whether any view has been destroyed, and onStart() clears it right before showing the dialog. What it tells onDismiss() is that the closing came from the fragment and not from the user. I rename it to closedByFragment and put that meaning in a comment on the field. The moments at which it is set, cleared and read stay where they are.

Take a fragment that a caller adds with its own transaction. Under the present code it starts with dismissed false and shownByMe false, onAttach() writes false to dismissed again, and onDetach() turns dismissed to true. With the enum it starts as ADDED, stays ADDED on attach and becomes DISMISSED on detach. If the same instance is attached again, dismissed goes back to false today, and the enum goes back to ADDED, so it can be dismissed again in both cases.

Now take one opened through show(). Today the pair becomes false and true, and neither attach nor detach touches it because shownByMe is true. A first dismissal makes it true and false, and a second dismissal returns at the top because dismissed is true. With the enum the sequence is SHOWN, SHOWN after attach, SHOWN after detach, then DISMISSED, and the second dismissal returns at the comparison with DISMISSED.

One edge case deserves care: a dismissal that comes after show() but before the fragment is attached. Today dismissed is true and shownByMe false at that moment, and the following onAttach() resets dismissed to false. The enum goes from DISMISSED to ADDED on attach, which is the same result. It may look tempting to keep DISMISSED across an attach, but that would alter what a later dismissal does, and behaviour is meant to stay put.

The order inside dismissInternal() also stays. The state is recorded first, then the dialog is dismissed, then closedByFragment is set. Android normally delivers the dismiss callback through a message, so the flag is probably already set by the time onDismiss() runs. Even if the callback came straight away, the recorded DISMISSED would make the nested call return early, just as dismissed being true does now.

For the rest of the program nothing moves. All three booleans are private, so no subclass can name them, and the signatures of show() and onDismiss() are untouched. I know that some popups call dismiss() on themselves, that a settings screen opens its ringtone fragment with show(), and that one tablet popup passes its dismissal on through super.onDismiss(). All of these go through the methods and not through the fields, so they compile and act as before.

A test should pin down the transitions and not the enum's spelling. Useful cases are a shown fragment that is detached and attached again and can still be dismissed, a second dismissal that does nothing, and a fragment added by a caller's transaction that counts as dismissed once detached. The dialog flag needs its own pair: a user closing the dialog still leads to dismissInternal(true), while a close coming from onDestroyView() does not.

@@ -31,10 +31,35 @@
     private boolean cancelable = true;
     private boolean showsDialog = true;
 
+    /**
+     * How the fragment came to be present, or that it is gone. Exactly one of these holds at a time.
+     */
+    private enum Presence
+    {
+        /** New, or attached without having been shown with show(). */
+        ADDED,
+        /** Shown with show() and not dismissed since. */
+        SHOWN,
+        /** Dismissed, or detached without having been shown with show(). */
+        DISMISSED;
+
+        /** Attaching makes the fragment present again, unless show() already did. */
+        Presence afterAttach()
+        {
+            return this == SHOWN ? SHOWN : ADDED;
+        }
+
+        /** Detaching counts as a dismissal, unless the fragment was shown with show(). */
+        Presence afterDetach()
+        {
+            return this == SHOWN ? SHOWN : DISMISSED;
+        }
+    }
+
     private Dialog dialog;
-    private boolean viewDestroyed;
-    private boolean dismissed;
-    private boolean shownByMe;
+    private Presence presence = Presence.ADDED;
+    // True when the fragment itself closes the dialog, so that onDismiss does not dismiss it again.
+    private boolean closedByFragment;
 
     public void setStyle(int style, int theme)
     {
@@ -56,8 +81,7 @@
 
     public void show(FragmentManager manager, String tag)
     {
-        dismissed = false;
-        shownByMe = true;
+        presence = Presence.SHOWN;
         FragmentTransaction ft = manager.beginTransaction();
         ft.add(this, tag);
         ft.commit();
@@ -75,17 +99,16 @@
 
     private void dismissInternal(boolean allowStateLoss)
     {
-        if (dismissed)
+        if (presence == Presence.DISMISSED)
         {
             return;
         }
-        dismissed = true;
-        shownByMe = false;
+        presence = Presence.DISMISSED;
         if (dialog != null)
         {
             dialog.dismiss();
         }
-        viewDestroyed = true;
+        closedByFragment = true;
         FragmentManager fragmentManager = getFragmentManager();
         if (fragmentManager != null)
         {
@@ -140,7 +163,7 @@
     public void onDismiss(DialogInterface dialog)
     {
         // A dialog closed by the user (back, outside touch) removes the fragment as well.
-        if (!viewDestroyed)
+        if (!closedByFragment)
         {
             dismissInternal(true);
         }
@@ -150,20 +173,14 @@
     public void onAttach(Activity activity)
     {
         super.onAttach(activity);
-        if (!shownByMe)
-        {
-            dismissed = false;
-        }
+        presence = presence.afterAttach();
     }
 
     @Override
     public void onDetach()
     {
         super.onDetach();
-        if (!shownByMe && !dismissed)
-        {
-            dismissed = true;
-        }
+        presence = presence.afterDetach();
     }
 
     @Override
@@ -230,7 +247,7 @@
         super.onStart();
         if (dialog != null)
         {
-            viewDestroyed = false;
+            closedByFragment = false;
             dialog.show();
         }
     }
@@ -252,7 +269,7 @@
         if (dialog != null)
         {
             // The dialog is closed by the fragment here, so onDismiss must not remove it again.
-            viewDestroyed = true;
+            closedByFragment = true;
             dialog.dismiss();
             dialog = null;
         }
